On the distance measuring screen a single bad reading cannot be dropped. A tap on a row only selects it, and clearing empties the whole list, so one mis-aimed shot either stays among the good readings or costs the user all of them.

Let the user press and hold a row to remove just that reading, after a confirmation that says which reading is meant. The other readings and a selection on another row must survive. Removing the selected reading must leave nothing selected and OK disabled. A plain tap keeps selecting, and leaving the screen closes an open confirmation.

The list on this screen has one gesture today. onCreate attaches an ItemClickListener to listView and nothing else, and that listener takes the reading at the tapped position, stores it in selectedMeasurement, redraws and re-evaluates OK. The only way here to take readings away is the clear button, whose handler sets selectedMeasurement to null and calls measurements.clear(). Between keeping everything and losing everything there is no middle step.

That matters because readings are taken by hand with a laser. A shot that hits the wrong surface can still come back as a valid distance, so it looks like any other row and can be picked by mistake later. Throwing away four good shots to get rid of it is a poor trade.

A long press on the row is the natural way in. It is the usual platform gesture for acting on one list item, it needs no change to the layout, and it leaves the tap alone. The alternative of a remove button beside clear would act on the selected row, which means the user must first select a reading they do not want, and that puts the bad value one touch away from OK.

One effect of the gesture should be stated. With only a click listener attached, holding a row and letting go probably ends up as an ordinary selection. Once a long click listener is attached and returns true, the hold is consumed and the selection does not move. I want that: opening a removal question should not also select the reading.

Removal cannot be undone, since the reading exists only in this list, so I ask first. The confirmation has to identify the reading, and the best label is the text the user already sees in the row. That text is built inside getView, in a switch on AntennaCodes.typeCode that also picks the icon. I move the text part into measureText on the activity, and both the row and the confirmation use it.

What the rows show must not shift through that move. Code 2 still gives the hd icon and the distance converted by UnitUtils.toDisplayLength, formatted with Locale.ENGLISH. Code 1 still gives the invalid icon and the invalid-measure message. Any other code still gives the invalid icon and an empty string. The icon then reduces to a single test for code 2, because every other case used the invalid drawable.

The empty string is fine in a row but not as a dialog title, where the user would be asked to confirm something nameless. For that case the title falls back to the invalid-measure message, which agrees with the invalid icon on the row. The rest of the dialog uses the platform's delete icon and its own OK and Cancel labels, so no new wording has to be translated.

The subtle part is what to remove. New readings are inserted at index 0, and one can arrive while the question is open, because the measure listener stays registered as long as the screen is active. Say the list holds A, B, C and the user holds B at position 1. While the dialog is up, D arrives and the list becomes D, A, B, C. Removing position 1 would now delete A, a good reading the user never touched.

So the long press takes the object at once and the confirmation works on that object. removeMeasurement walks the list, finds the entry that is the same object, and removes it by its current index; in the example that is index 2, leaving D, A, C. I avoid passing the object to the list's own remove method because that goes through equals, and if MeasureResult defines equality by value, two shots with the same distance could be mixed up. The highlight in the rows already works by identity, so this keeps one notion of which reading is which. If the reading is no longer in the list, the loop finds nothing and the list stays as it is.

The selection follows the same rule. If B is selected and B is removed, selectedMeasurement becomes null, and OK is disabled because it needs a selected row. If C is selected and B is removed, the selection still points at C, its row stays highlighted although it moves up one place, and OK keeps its state. The caller can therefore never be handed a reading the user has just thrown away.

After the removal the screen needs the same two steps that follow clearing and tapping: run a NotifyAdapterRunnable on the UI thread and call updateOkButton. That would be a third copy of the pair, so I give it a name, refreshMeasurements, and use it in all three places, in the same order as now. The removal holds the activity's lock, as the clear handler does. The dialog callback runs on the UI thread, so the redraw probably follows the list change directly.

An open dialog must not outlive its window. If the activity is recreated or goes to the background while the question is showing, onPause dismisses it and drops the reference. Dismissing counts as no answer, so the reading stays. I do this in onPause because that is already where the screen detaches from the manager. A reference left over from a dialog answered earlier does no harm, because dismissing a closed dialog does nothing.

I considered the platform's multiple choice mode, which would allow several rows to be removed at once. It tracks checked rows by position unless the adapter supplies stable ids, so an insert at index 0 would bring back the shifting problem described above. It would also put a second kind of highlight next to the selection colour. For the occasional bad shot, one row at a time is enough.

Tests should pin down the list and selection together. Removing an unselected reading keeps the others in order and leaves the selection and OK alone; removing the selected one clears the selection and disables OK; cancelling changes nothing. A reading inserted at the front while the question is open must not redirect the removal, and two readings of equal distance must be told apart. One check per status code on the row's text and icon guards the move out of getView, and pausing with the question open should leave the list intact.

@@ -10,7 +10,9 @@
  */
 package com.bratania.survey.disto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,58 @@
     /* Source of the measures. */
     DistoManager3 manager;
 
+    /* Last opened question about removing a reading, null when there is none to close. */
+    AlertDialog removeConfirmation;
+
+    /**
+     * Text that stands for a reading, in its row and in the removal confirmation. Code 2 gives the
+     * formatted distance, code 1 the invalid-measure message and any other code an empty string.
+     */
+    final String measureText(DistoManager3.MeasureResult result)
+    {
+        switch (AntennaCodes.typeCode(result.status))
+        {
+            case 2: {
+                double displayDist = UnitUtils.toDisplayLength(result.distance);
+                String strfmtDistHKResult = getString(R.string.disto_distvalue_mask);
+                // Locale.ENGLISH keeps a '.' decimal separator whatever the device locale is.
+                return String.format(Locale.ENGLISH, strfmtDistHKResult, displayDist);
+            }
+            case 1:
+                return getString(R.string.disto_invalid_measure);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Redraws the rows and re-evaluates OK after the list or the selection has changed.
+     */
+    final void refreshMeasurements()
+    {
+        runOnUiThread(new NotifyAdapterRunnable(this));
+        updateOkButton();
+    }
+
+    /**
+     * Removes one reading and drops the selection if it was the selected one. The reading is looked
+     * up by identity, because new readings shift the positions and may have equal values.
+     */
+    final void removeMeasurement(DistoManager3.MeasureResult result)
+    {
+        synchronized (this) {
+            for (int i = 0; i < measurements.size(); i++) {
+                if (measurements.get(i) == result) {
+                    measurements.remove(i);
+                    break;
+                }
+            }
+            if (selectedMeasurement == result)
+                selectedMeasurement = null;
+            refreshMeasurements();
+        }
+    }
+
     /**
      * OK is enabled only when a row is selected and its typeCode is greater than 1. With no
      * selection it stays disabled, matching the test in the OK click handler.
@@ -80,6 +134,7 @@
         adapter = new MeasureAdapter(this, measurements);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
+        listView.setOnItemLongClickListener(new ItemLongClickListener());
 
         Button exit = (Button) this.findViewById(R.id.button_exit);
         exit.setOnClickListener(this);
@@ -101,6 +156,12 @@
      */
     @Override
     protected void onPause() {
+        // An unanswered removal question is closed and the reading stays.
+        if (removeConfirmation != null) {
+            removeConfirmation.dismiss();
+            removeConfirmation = null;
+        }
+
         /* Unregister the listener. */
         if (manager != null)
             manager.setMeasureListener(null);
@@ -152,12 +213,11 @@
             {
                 // The selection and the list are reset together under the activity's lock. The
                 // adapter therefore never highlights a reading that is gone, and the
-                // updateOkButton call then disables OK.
+                // refreshMeasurements call then disables OK.
                 synchronized (this) {
                     selectedMeasurement = null;
                     measurements.clear();
-                    this.runOnUiThread(new NotifyAdapterRunnable(this));
-                    updateOkButton();
+                    refreshMeasurements();
                 }
                 break;
             }
@@ -222,29 +282,12 @@
                 TextView textView = (TextView) view.findViewById(R.id.distomsvalues);
                 ImageView imageView = (ImageView) view.findViewById(ch.leica.sdk.R.id.icon);
 
-                // Any typeCode other than 2 or 1 keeps the invalid icon and empty text. For
-                // example, code 2 gets the hd icon and the formatted distance, while code 1 keeps
-                // the invalid icon and shows the invalid-measure message.
-                int id = R.drawable.disto_mstype_invalid;
-                String measure = "";
-                switch (AntennaCodes.typeCode(result.status))
-                {
-                    case 2: {
-                        id = R.drawable.disto_mstype_hd;
-                        double displayDist = UnitUtils.toDisplayLength(result.distance);
-                        String strfmtDistHKResult = getString(R.string.disto_distvalue_mask);
-                        // Locale.ENGLISH keeps a '.' decimal separator whatever the device locale
-                        // is. The distance is first converted by UnitUtils.toDisplayLength.
-                        measure = String.format(Locale.ENGLISH, strfmtDistHKResult, displayDist);
-                        break;
-                    }
-                    case 1: {
-                        measure = getString(R.string.disto_invalid_measure);
-                        break;
-                    }
-                }
+                // Only code 2 gets the hd icon, every other code keeps the invalid icon.
+                int id = (AntennaCodes.typeCode(result.status) == 2)
+                        ? R.drawable.disto_mstype_hd
+                        : R.drawable.disto_mstype_invalid;
                 imageView.setImageDrawable(AppHelper.getResourceDrawable(MileseeyDistoMeasureActivity.this,id));
-                textView.setText(measure);
+                textView.setText(measureText(result));
             } else {
                 // When the list is null or empty, the row shows placeholder text and the icon is
                 // left untouched.
@@ -268,8 +311,36 @@
             selectedMeasurement = measurements.get(position);
             // Redrawing the rows moves the highlight to the new selection, and OK is then
             // re-evaluated for it.
-            MileseeyDistoMeasureActivity.this.runOnUiThread(new NotifyAdapterRunnable(MileseeyDistoMeasureActivity.this));
-            updateOkButton();
+            refreshMeasurements();
+        }
+    }
+
+    /*
+    Offers to remove a single reading when its row is pressed and held.
+    */
+    private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The reading itself is kept, not its position, since new readings may arrive while
+            // the question is open.
+            final DistoManager3.MeasureResult result = measurements.get(position);
+            String title = measureText(result);
+            if (title.length() == 0)
+                title = getString(R.string.disto_invalid_measure);
+
+            removeConfirmation = new AlertDialog.Builder(MileseeyDistoMeasureActivity.this)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeMeasurement(result);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // Consumed, so the same press does not also select the row.
+            return true;
         }
     }
 
